The onboarding profile setup screen always opens on its first page. `newInstance` takes a string but throws it away, so a caller that wants to send someone straight to, say, Education has no way to ask for it.

Let the caller name the page to open by its tab title, using the argument that already exists. A value that matches no title, including the "1" passed today, must keep opening the first page. Once the user has moved to another page, rebuilding the screen must bring back that page, not the one first asked for.

`newInstance(String param1)` promises something it does not do. It accepts a string, ignores it and returns a bare `new OnboardFragmentProfileContent()`. Nothing reaches the fragment, so `onCreateView` links the pager to the `SegmentedTab`, labels the segments and returns the view with no page chosen. A fresh pager starts at position 0, which by the order in the header comment is Personal. Any caller that wants another page has to leave the user to find it.

The missing piece is a route from the factory to the pager. The parameter is already in the signature, so the smallest honest change is to give it a meaning, not to put a second factory beside one that still discards its input. The constraint is the existing caller: `OnboardFragmentProfile` calls `newInstance("1")` and gets the first page. If I read the string as a number, that "1" would turn into position 1 and the same call would suddenly open Experience. That rules out an index, tempting as the value makes it look.

Matching on the tab title avoids the trap. The titles already sit in `subTabTitles`, and the comment above that list says index i names the page at index i of `fragments`. So `subTabTitles.indexOf(...)` gives exactly the pager position, and it stays right if somebody reorders the pages, as long as both lists move together. A fixed set of position numbers would be one more thing to keep in step with those two lists. For "1", `indexOf` returns -1 and I leave the pager alone, so that caller keeps what it has.

Take `newInstance("Education")`. Under the present lines the string is dropped and the screen opens at position 0, Personal. Under the new lines the string goes into the arguments, `onCreate` reads it into `selectedTab`, `indexOf` finds it at 2, and `setCurrentItem(2, false)` opens Education. With `newInstance("1")` the present lines give position 0. The new lines look up "1", get -1, skip the selection and also end at position 0.

I carry the value in the fragment's arguments and do not set a field directly from the factory. The platform can recreate a fragment through its no-argument constructor and hand the arguments back, whereas a field set in `newInstance` would be lost. A fragment built without the factory has no arguments at all, so `onCreate` checks `getArguments()` before reading. `selectedTab` is then null, `indexOf(null)` is -1 on this list, and the first page shows.

A start page brings a problem of its own: the view can be built more than once for one fragment, and applying the original request each time would drag the user back to it. Someone who enters at Education and moves on to Skills should find Skills after a rebuild. So the field holds the page currently wanted, not merely the one requested. A page change listener overwrites it with the title at the new position, and `onCreateView` always selects from it. The pager probably restores its own position as well, since it has an id in the layout, but I would sooner not have the behaviour depend on which of the two runs last.

For the case where the instance itself is recreated, `onSaveInstanceState` writes `selectedTab` and `onCreate` prefers the saved value over the argument. I save the title and not the position so that the saved value and the argument go through the same lookup. If the user never changes page after `newInstance("1")`, the saved string is still "1", and it resolves to the first page again, which is correct.

Order inside `onCreateView` matters. I register the listener and select the page only after `segmentedTab.setup(subTabTitles)`. If linking or labelling the segments happens to select the first one, a listener registered earlier would record Personal over the requested title. Selecting last also means the segments already exist when the pager reports its new page, so the highlight should follow. That relies on `SegmentedTab` listening to the pager it is linked to, which is probably so but should be checked on a device. The header comment says the pager has `disableScroll(true)` set; that probably only blocks swiping and leaves `setCurrentItem` working, and it deserves the same check.

The match is exact, so "education" in lower case falls through to the first page. I accept that: the fallback is harmless, and guessing at near matches would make the contract vaguer. The cost of titles as names is that translating the labels one day would mean giving pages a separate key. I note beside the list that each title doubles as the page's name, so whoever changes one sees the consequence. The list also becomes `final`, because the anonymous listener reads it.

Tests should pin four things: "Education" opens position 2; "1" and null both open position 0; after moving from Education to Skills, a recreated fragment comes back on Skills; and the highlighted segment agrees with the page on first display. The second matters most, because it protects the call that exists today.

@@ -2,7 +2,8 @@
  * Builds the four-page profile setup screen. Personal, Experience, Education and Skills fragments
  * are created through their generated builders, paired by position with their titles, and handed
  * to a SubTabAdapter on a CustomViewPager that has disableScroll(true) set on it. The SegmentedTab
- * is then linked to that pager and labelled with the titles.
+ * is then linked to that pager and labelled with the titles. Last, the page whose title was asked
+ * for in newInstance, or the one the user has moved to since, is selected.
  */
 package com.zaltefen.prepr.fragment.Onboard;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zaltefen.prepr.R;
 import com.zaltefen.prepr.adapter.SubTabAdapter;
@@ -37,8 +39,34 @@
     private CustomViewPager viewPager;
     private SubTabAdapter subTabAdapter;
 
-    public static OnboardFragmentProfileContent newInstance(String param1) {
-        return new OnboardFragmentProfileContent();
+    private static final String ARG_START_TAB = "startTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Title of the page to show. Starts as the requested one and follows the user afterwards. A
+    // value that is no tab title leaves the pager on its first page.
+    private String selectedTab;
+
+    /**
+     * @param startTab title of the tab to open on, exactly as it is labelled, e.g. "Education".
+     *                 Any other value opens the first tab.
+     */
+    public static OnboardFragmentProfileContent newInstance(String startTab) {
+        OnboardFragmentProfileContent fragment = new OnboardFragmentProfileContent();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user was on wins over the one first asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getString(ARG_START_TAB);
+        }
     }
 
     @Override
@@ -58,7 +86,8 @@
         // The two lists are parallel: subTabTitles at index i names the page at index i of
         // fragments. A new page must be added to both at the same position, or the labels shift
         // against the pages.
-        List<String> subTabTitles = new ArrayList<>();
+        // A title is also the name by which newInstance callers ask for its page.
+        final List<String> subTabTitles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
         //SETUP PROFILE TABS
@@ -86,7 +115,25 @@
         segmentedTab.setupWithViewPager(viewPager);
         segmentedTab.setup(subTabTitles);
 
+        // Registered only now, so that linking and labelling the tabs cannot overwrite selectedTab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = subTabTitles.get(position);
+            }
+        });
+        int selectedIndex = subTabTitles.indexOf(selectedTab);
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
